The checked-change listener for the offline-mode and feature lists is hard to follow and fragile. The two persisting modes repeat the same save, open-notification-settings and update-store sequence in several copies. A wrong target type only fails with a ClassCastException on the first toggle, long after the listener was built. A toggle from a row that is no longer bound indexes the list with an invalid position and crashes. Rework the handling so that each mode only states what differs and wrong targets are refused when the listener is created. Late toggles from unbound rows should be ignored. What is saved, opened and reported for valid toggles must stay exactly as today.

Today onCheckedChanged takes the holder into a local and casts the target inside each case of a switch on mode. Case 0 looks up the row through the holder's adapter position and only reacts to the EnableGLogger ordinal. Case 1 and the default case share the same shape. Each reads the adapter position, and if the switch is on and the position is 0 it saves true, checks isAllowedPackageInstalled and may open the notification listener settings. If the switch is on at any other position it saves true, and if it is off it saves false. Then it calls updateFeatureEnabled on the store. The two cases differ only in where the preference key comes from and in whether a log line and a FeatureFlags cast come first.

That sequence is written out three times per case, so six near-identical branches express one rule. The branches exist only to pick a true or false literal, and that literal is always equal to isChecked. Any future change to the rule, for example what happens on the first row, has to be made in two places and kept in step by hand. I want the shared tail to be a private finishToggle that takes the position and the checked state. It opens the notification listener settings only when the switch is on, the row is 0 and the package check fails, and then it tells the store. Each case then writes its own preference with isChecked and hands over to finishToggle.

I keep the save inside each case on purpose. Mode 1 writes to the fixed key 2131755135, while the default case writes to ToggleSetting.prefKey. I do not want a shared helper whose parameter type would have to match prefKey, because that field is defined elsewhere and I would only be guessing its type. Passing isChecked in place of the literal true or false calls saveBooleanPref with the same argument types, so it resolves to the same overload as before. The order also stays as it is: first the preference, then the package check and settings screen, then updateFeatureEnabled.

The second weakness is the target contract. The comment on mode admits that a mismatch fails with ClassCastException inside onCheckedChanged. That is the worst moment to find out, because it happens on a user tap with none of the wiring code on the stack. The three-argument constructor can check this up front: mode 1 needs a ContentFragment and every other mode needs a MixedListAdapter. On a mismatch it throws IllegalArgumentException, and the message names the mode and the target. A null target fails this check too. Today that would surface as a NullPointerException at the first toggle. The casts in the switch stay as they are. They can no longer fail for listeners built through that constructor, and the adapter-typed constructor already guarantees mode 0's type through its parameter.

The callers in MixedListAdapter fit this check. The mode-0 listener goes through the typed constructor with the adapter itself. The mode-2 listener passes the adapter as target. The mode-1 listener passes source4, which is probably a ContentFragment, since case 1 already casts it to that. If it were not, that listener would crash on every toggle today. So valid callers get the same object as before, and only an already-broken wiring starts failing earlier and more clearly. The comment on the mode field has to say this instead of the ClassCastException wording.

The third weakness is the position. Every case calls getAdapterPosition and feeds the result straight into items.get. When a holder is no longer bound to the adapter, for example while a row is being removed or during an animation, the position comes back as -1. ArrayList.get(-1) then throws IndexOutOfBoundsException from inside a listener callback. I resolve the position once at the top of the method, compare it against a private NO_POSITION constant of -1, and return early in that case. I use a local constant rather than referencing the RecyclerView class. This file does not import it, and the value -1 is all I need.

Reading the position once also removes a small oddity in the default case. There, getAdapterPosition was called once for the position == 0 test and again for the list index. In practice both calls return the same value, so nothing changes for valid rows. It does remove the local named position from inside case 1, because that name now lives at method scope. Leaving it in the case would not compile.

I also drop two locals that only exist to touch statics: defaultFlags from FeatureFlags.DEFAULT, and appSettings from AppSettings.INSTANCE. Neither is read. AppSettings is initialised anyway by the static calls right next to them. FeatureFlags is necessarily initialised once an item of that type exists in the list, so removing the reads has no effect. I keep the FeatureFlags cast with getClass in case 1. It is the one thing that still rejects a row of the wrong type before the preference is written, and it runs before the save as it does today.

Here is one example in the default mode. Row 0 is switched on while isAllowedPackageInstalled returns false. Today this saves true under row 0's prefKey, opens the notification listener settings and calls updateFeatureEnabled(true). After the rework, saveBooleanPref gets row 0's prefKey with isChecked, which is true, and finishToggle then sees isChecked true, position 0 and a failed package check. It opens the same settings screen and reports true, so the result is identical. For row 3 in mode 1 switched off, both versions log the change, cast the item, save false under 2131755135 and call updateFeatureEnabled(false), and neither opens the settings screen.

For a holder that reports -1, the current code throws from items.get before anything is saved or reported. The new code returns immediately, so no preference is written, no settings screen opens and the store is not told. This matches the intent, because there is no row the toggle could belong to. Mode 0 gets the same guard. Its lookup of the EnableGLogger ordinal would otherwise crash in the same way.

I considered splitting the whole switch into three private handler methods, one per mode. That would move every line of the method, including mode 0, which has no duplication to remove. Mode 0's if/else around setLogLevel is awkward but correct. I leave it alone so the rework stays on the two persisting modes, the constructor contract and the position handling. The class comment only needs one more sentence, saying that a toggle from an unbound holder is ignored.

Tests should cover several cases. Mode 1 and mode 2 should write the same keys and values as before for positions 0 and non-zero, both on and off. The settings screen should open only for row 0, switched on, with the package check failing. updateFeatureEnabled should follow the preference write in every valid case. A holder returning -1 should leave preferences and the store untouched in all three modes. The constructor should throw IllegalArgumentException for a MixedListAdapter with mode 1, a ContentFragment with mode 2 and a null target, and accept the combinations the adapter builds.

Nothing stored changes. The preference keys, the values written, the log level numbers and the store call are all the same for every valid toggle.

@@ -4,7 +4,7 @@
  * log level for the EnableGLogger row. Mode 1 and every other mode save the new state to a boolean
  * preference. They may open notification listener settings when the first row is turned on, and
  * then tell the store whether the feature is enabled. The row is found from the holder's current
- * adapter position at each toggle.
+ * adapter position at each toggle; a toggle from a holder that is no longer bound is ignored.
  */
 package app.settings;
 
@@ -25,11 +25,17 @@
 public final class OfflineModeCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
     /**
      * Mode 0 and values other than 1 expect a MixedListAdapter as target, while 1 expects a
-     * ContentFragment; a mismatch fails with ClassCastException in onCheckedChanged.
+     * ContentFragment; the three-argument constructor rejects a mismatch with
+     * IllegalArgumentException instead of failing on the first toggle.
      */
     public final int mode;
     public final Object target;
     public final MenuItemViewHolder holder;
+
+    /**
+     * Adapter position reported by a holder that is no longer bound to its adapter.
+     */
+    private static final int NO_POSITION = -1;
 
     /**
      * Always uses mode 0 with the adapter as target.
@@ -41,6 +47,11 @@
     }
 
     public OfflineModeCheckedChangeListener(Object target, MenuItemViewHolder holder, int mode) {
+        // Reject a target that does not match the mode here, where the caller is on the stack,
+        // rather than on the first toggle.
+        if (mode == 1 ? !(target instanceof ContentFragment) : !(target instanceof MixedListAdapter)) {
+            throw new IllegalArgumentException("mode " + mode + " does not accept target " + target);
+        }
         this.mode = mode;
         this.target = target;
         this.holder = holder;
@@ -48,12 +59,16 @@
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        MenuItemViewHolder viewHolder = this.holder;
+        // The row is resolved once per toggle; an unbound holder would index the list with -1.
+        int position = this.holder.getAdapterPosition();
+        if (position == NO_POSITION) {
+            return;
+        }
         Object target = this.target;
         switch (this.mode) {
             case 0: {
                 MixedListAdapter mixedListAdapter = (MixedListAdapter) target;
-                Object item = mixedListAdapter.items.get(viewHolder.getAdapterPosition());
+                Object item = mixedListAdapter.items.get(position);
                 // Ordinal 4 is EnableGLogger; toggles on every other row are ignored in this mode.
                 if (((OfflineModeAction) item).ordinal() != 4) {
                     return;
@@ -69,56 +84,37 @@
             }
             case 1: {
                 ContentFragment contentFragment = (ContentFragment) target;
-                int position = viewHolder.getAdapterPosition();
                 Logger2.d("a", "onSelectChanged[" + position + "]: " + isChecked);
                 ArrayList items = (ArrayList) contentFragment.items;
-                if (isChecked) {
-                    FeatureFlags defaultFlags = FeatureFlags.DEFAULT;
-                    // Only turning on the first row also checks isAllowedPackageInstalled and,
-                    // when it is false, opens notification listener settings.
-                    if (position == 0) {
-                        AppSettings appSettings = AppSettings.INSTANCE;
-                        ((FeatureFlags) items.get(position)).getClass();
-                        // Every row in this mode writes the same preference key, so whichever row
-                        // was toggled last decides its value.
-                        AppSettings.saveBooleanPref(2131755135, true);
-                        if (!AppSettings.isAllowedPackageInstalled()) {
-                            AppSettings.openNotificationListenerSettings();
-                        }
-                    } else {
-                        ((FeatureFlags) items.get(position)).getClass();
-                        AppSettings.saveBooleanPref(2131755135, true);
-                    }
-                } else {
-                    ((FeatureFlags) items.get(position)).getClass();
-                    AppSettings.saveBooleanPref(2131755135, false);
-                }
-                // Runs for both checked and unchecked states, after the preference is written.
-                AppServices.getStore().updateFeatureEnabled(isChecked);
+                ((FeatureFlags) items.get(position)).getClass();
+                // Every row in this mode writes the same preference key, so whichever row
+                // was toggled last decides its value.
+                AppSettings.saveBooleanPref(2131755135, isChecked);
+                finishToggle(position, isChecked);
                 return;
             }
             default: {
                 MixedListAdapter mixedListAdapter = (MixedListAdapter) target;
                 ArrayList items = mixedListAdapter.items;
-                if (isChecked) {
-                    if (viewHolder.getAdapterPosition() == 0) {
-                        AppSettings appSettings = AppSettings.INSTANCE;
-                        // In this mode each row supplies its own key through
-                        // ToggleSetting.prefKey; for example, switching row 2 off saves false
-                        // under row 2's key only.
-                        AppSettings.saveBooleanPref(((ToggleSetting) items.get(viewHolder.getAdapterPosition())).prefKey, true);
-                        if (!AppSettings.isAllowedPackageInstalled()) {
-                            AppSettings.openNotificationListenerSettings();
-                        }
-                    } else {
-                        AppSettings.saveBooleanPref(((ToggleSetting) items.get(viewHolder.getAdapterPosition())).prefKey, true);
-                    }
-                } else {
-                    AppSettings.saveBooleanPref(((ToggleSetting) items.get(viewHolder.getAdapterPosition())).prefKey, false);
-                }
-                AppServices.getStore().updateFeatureEnabled(isChecked);
+                // In this mode each row supplies its own key through ToggleSetting.prefKey; for
+                // example, switching row 2 off saves false under row 2's key only.
+                AppSettings.saveBooleanPref(((ToggleSetting) items.get(position)).prefKey, isChecked);
+                finishToggle(position, isChecked);
                 return;
             }
         }
     }
+
+    /**
+     * Shared tail of the persisting modes, run after the preference is written.
+     */
+    private static void finishToggle(int position, boolean isChecked) {
+        // Only turning on the first row also checks isAllowedPackageInstalled and, when it is
+        // false, opens notification listener settings.
+        if (isChecked && position == 0 && !AppSettings.isAllowedPackageInstalled()) {
+            AppSettings.openNotificationListenerSettings();
+        }
+        // Runs for both checked and unchecked states.
+        AppServices.getStore().updateFeatureEnabled(isChecked);
+    }
 }
